Each question bank card has a spot for when the product was last opened, and the list looks up that time for every row, yet the text is always hidden. Learners with several banks cannot tell which one they were using. Show the last-opened time on each card, in relative words for recent use and as a date for older use. Cards with no recorded time, or one later than the device clock, should show nothing there. The text must stay right while the list is on screen, both as time passes and when a product is opened, without disturbing the rest of the card.

The bind step already does most of the work for this and then throws it away. It reads the current time into currentDateTimeInMillis, reads a stored long for the row into lastDateTimeinMillis, with 0 when nothing is stored, and sets timeSinceLastOpened to GONE for every row. So the lookup runs on every bind, the view is there on the holder, and the user sees none of it. The need is to connect the two and then keep the result true.

Take a row whose stored value is 1699999700000, bound when the clock says 1700000000000. Today both fields get those values and the text is hidden. With the new lines the difference is 300000 milliseconds, which is five minutes, so an English device shows "Last opened : 5 minutes ago". A row with nothing stored yields 0 today and is hidden, and it stays hidden afterwards, because a product that was never opened has nothing honest to say.

For the wording I prefer DateUtils.getRelativeTimeSpanString over my own arithmetic on minutes, hours and days. It handles plurals, follows the device language, and changes to a plain date once the gap reaches a week, which is the split between recent and older use that is wanted. The prefix is a literal in the same shape as the "By : " text just above it in the bind, so the card reads consistently. It is English only, as that one is.

Two ranges need treatment of their own. Below one minute the platform call, given minute resolution, would talk about zero minutes, so I say "just now" instead. A gap of 30000 milliseconds therefore gives "Last opened : just now", and a gap of exactly 60000 goes to the platform wording. A stored time later than the clock, which can happen when the user sets the clock back, would come out as something like "in 3 hours". That is nonsense for a past event, so the text is hidden in that case.

Setting the text once at bind is not enough. A row bound as "just now" would keep saying so for as long as it stays on screen, since nothing makes the list bind it again. The same goes for a product opened from the list: its stored time changes, but the card shows the old one unless someone happens to refresh the list. I want the adapter to own this, because it alone knows that the text depends on both the clock and the preference.

For the clock I use a main-thread Handler that refreshes once a minute, which matches the finest step the text has. For the preference I use OnSharedPreferenceChangeListener and react only to keys with the last-opened prefix. Such a key refreshes only the rows that it belongs to. A null key, which newer platform versions send when the preferences are cleared, refreshes all rows. SharedPreferences keeps its listeners weakly, so the listener has to live in a field of the adapter or it could be collected and go silent.

The obvious way to refresh is notifyDataSetChanged, but that rebinds whole cards, images included, every minute. It matters here for another reason too: QuestionBankDownloadThread keeps a reference to a row's ViewHolder, so swapping holders under a running download is unwelcome. I therefore notify with a payload. The default item animator reuses the same holder when a payload is present, and the bind that receives it touches only the last-opened text.

The payload overload must not change anything for other notifications. With an empty payload list, or with any payload that is not the private marker, it goes to the superclass, which runs the ordinary full bind. Only when every payload is the marker does it take the short path. An exception on that path is swallowed, so one bad row leaves its previous text in place and does not bring down the list.

The lifetime of the timer is the part most likely to go wrong. A repeating message on the main looper holds the adapter and, through it, the context. RecyclerView calls onDetachedFromRecyclerView only when the adapter is replaced or cleared, not when its view leaves the window, so stopping only there would leave the timer running after the fragment's view has gone. I follow the window instead, with an OnAttachStateChangeListener on the RecyclerView, and also stop when the adapter is detached.

There is one ordering case to cover. If the adapter is set on a list that is already in a window, the attach callback has already passed and will not come again. A non-null window token reveals that, and updates start straight away. Starting clears any pending message first, so two starts cannot leave two timers running. The first refresh is posted with no delay, which corrects labels that went stale while the list was out of the window. It also keeps the notification out of the setAdapter call itself.

The window can stay attached while another screen covers it, so the minute refresh may go on behind an opened product. Each pass costs one preference lookup per bound row and a short text, and I accept that. Binding to the activity's lifecycle would need the fragment's cooperation, which is more than this calls for.

lastDateTimeinMillis and currentDateTimeInMillis are public, so I leave them in place and keep filling them from the same sources. They are now written on label-only binds as well, so they describe the row whose text was refreshed last. Their comment and the header need to say so, and the header must also stop implying that the timestamp is merely looked up. The preference key keeps its exact form, the constant, an underscore and qc_id, because stored values depend on it. Building it in one helper means that the bind and the listener cannot drift apart.

One assumption still has to be checked: that the stored value is written when the user opens a product. The name of the constant mentions the store, and the view is called time_since_last_opened, so it is probably that moment, but the place that writes it should be confirmed. If it were written at some other moment, the words on the card would be wrong even though the arithmetic is right.

Tests should pin the text function first, since it takes both times as arguments: 0 and a future time give null, a gap of 59999 gives "just now", 60000 does not, and a gap of more than a week contains no relative wording. After that, an adapter test can check that a label-only bind changes the last-opened text and leaves a product name set by hand alone, that an unknown payload causes a full bind, and that no refresh remains pending once the list leaves its window.

@@ -1,9 +1,11 @@
 /*
  * Shows question-bank products in a RecyclerView, one card per QuestionBankSubscriptionRowitem,
- * with name, instructor, image and an Open label. onCreateViewHolder inflates the store product
- * card layout and replaces the adapter's image loader. onBindViewHolder reads the row at the
- * position and looks up a last-opened timestamp in default shared preferences, keyed by the row's
- * qc_id. It also asks OTAppCache for download info under a key built from qc_id and isSample.
+ * with name, instructor, image, last-opened time and an Open label. onCreateViewHolder inflates
+ * the store product card layout and replaces the adapter's image loader. onBindViewHolder reads the
+ * row at the position and shows when it was last opened, from a timestamp in default shared
+ * preferences keyed by the row's qc_id. It also asks OTAppCache for download info under a key built
+ * from qc_id and isSample. While the list is in a window, the last-opened texts are refreshed every
+ * minute and whenever a stored timestamp changes, without rebinding the rest of the card.
  * Public fields such as the two timestamps are overwritten on each bind and shared by all rows,
  * and the click and long-click methods return without acting.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QuestionBankSubscriptionListViewAdapter extends RecyclerView.Adapter<QuestionBankSubscriptionListViewAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -53,8 +59,8 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     /**
-     * Both timestamps are rewritten on every bind, so they hold values for the most recently bound
-     * row only.
+     * Both timestamps are rewritten on every bind, including those that only refresh the
+     * last-opened text, so they hold values for the most recently bound row only.
      */
     public long lastDateTimeinMillis;
     public long currentDateTimeInMillis;
@@ -73,6 +79,54 @@
     private ArrayList<QBTagGroupChildNameRowItem> tagGroupChildNameRowItems;
     public boolean automaticDownload = true;
     public ImageLoader imageLoader;
+
+    /**
+     * A row's last-opened time is stored under this prefix followed by its qc_id.
+     */
+    private static final String LAST_OPENED_KEY_PREFIX = SharedPreferenceConstants.CURRENT_DATE_TIME_IN_MILLIS_FOR_QBANK_STORE + "_";
+    /**
+     * Marks a change notification that concerns the last-opened text only.
+     */
+    private static final Object LAST_OPENED_PAYLOAD = new Object();
+
+    private final Handler lastOpenedHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lastOpenedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), LAST_OPENED_PAYLOAD);
+            lastOpenedHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lastOpenedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                // A null key means that the preferences were cleared.
+                notifyItemRangeChanged(0, getItemCount(), LAST_OPENED_PAYLOAD);
+            } else if (key.startsWith(LAST_OPENED_KEY_PREFIX)) {
+                for (int i = 0; i < rowitem.size(); i++) {
+                    if (key.equals(getLastOpenedKey(rowitem.get(i)))) {
+                        notifyItemChanged(i, LAST_OPENED_PAYLOAD);
+                    }
+                }
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startLastOpenedUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopLastOpenedUpdates();
+        }
+    };
 
     public QuestionBankSubscriptionListViewAdapter(Context sContext,
                                                    ArrayList<QuestionBankSubscriptionRowitem> rowitem, EventBus eventBus, int qcId) {
@@ -118,6 +172,42 @@
         // The size is read from the rowitem list on each call, so it follows that list as its
         // owner changes it.
         return rowitem.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // With a window token the list is in a window already, and the listener would not be told.
+        if (recyclerView.getWindowToken() != null) {
+            startLastOpenedUpdates();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopLastOpenedUpdates();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Refreshes the last-opened texts as soon as the main thread is free, then once a minute and on
+     * every change of a stored time. A second start replaces the first.
+     */
+    private void startLastOpenedUpdates() {
+        preferences.registerOnSharedPreferenceChangeListener(lastOpenedListener);
+        lastOpenedHandler.removeCallbacks(lastOpenedRefresh);
+        lastOpenedHandler.post(lastOpenedRefresh);
+    }
+
+    /**
+     * Must run when the list leaves its window, because a pending refresh keeps the adapter and its
+     * context in memory.
+     */
+    private void stopLastOpenedUpdates() {
+        preferences.unregisterOnSharedPreferenceChangeListener(lastOpenedListener);
+        lastOpenedHandler.removeCallbacks(lastOpenedRefresh);
     }
 
 
@@ -193,13 +283,7 @@
             holder.qbank_instructore_name.setText("By : "+teacherName);
 
             holder.qbank_action_open.setText(sContext.getString(R.string.open));
-            // The time-since-last-opened text stays hidden for every row.
-            holder.timeSinceLastOpened.setVisibility(View.GONE);
-
-            currentDateTimeInMillis = System.currentTimeMillis();
-            // The key is the store constant, an underscore and the row's qc_id, and 0 is returned
-            // when nothing has been stored under it.
-            lastDateTimeinMillis = preferences.getLong(SharedPreferenceConstants.CURRENT_DATE_TIME_IN_MILLIS_FOR_QBANK_STORE + "_" + rowitem.get(position).qc_id, 0);
+            showLastOpened(holder, rowitem.get(position));
 
             ProductCommon productCommon = new ProductCommon();
             // ProductCommon turns the row's image field into a load path, and the placeholder
@@ -215,6 +299,58 @@
     }
 
 
+    /**
+     * Rebinds only the last-opened text when that is all that changed. Any other notification gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean lastOpenedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lastOpenedOnly &= payload == LAST_OPENED_PAYLOAD;
+        }
+        if (!lastOpenedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            showLastOpened(holder, rowitem.get(position));
+        } catch (Exception e) {
+        }
+    }
+
+    private static String getLastOpenedKey(QuestionBankSubscriptionRowitem row) {
+        return LAST_OPENED_KEY_PREFIX + row.qc_id;
+    }
+
+    private void showLastOpened(ViewHolder holder, QuestionBankSubscriptionRowitem row) {
+        currentDateTimeInMillis = System.currentTimeMillis();
+        // 0 is returned when no time has been stored for the row.
+        lastDateTimeinMillis = preferences.getLong(getLastOpenedKey(row), 0);
+
+        String label = getLastOpenedLabel(lastDateTimeinMillis, currentDateTimeInMillis);
+        if (label == null) {
+            holder.timeSinceLastOpened.setVisibility(View.GONE);
+        } else {
+            holder.timeSinceLastOpened.setText(label);
+            holder.timeSinceLastOpened.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the text for a last-opened time, or null when there is none to show: nothing is stored,
+     * or the time lies ahead of the clock. From a week on, DateUtils gives a date.
+     */
+    static String getLastOpenedLabel(long lastOpened, long now) {
+        if (lastOpened <= 0 || lastOpened > now) {
+            return null;
+        }
+        if (now - lastOpened < DateUtils.MINUTE_IN_MILLIS) {
+            return "Last opened : just now";
+        }
+        return "Last opened : " + DateUtils.getRelativeTimeSpanString(lastOpened, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     @Override
     public void onClick(View view) {
 
